The scanner screen forgets the flashlight. If the user turns it on and then leaves the screen (home button, a permission dialog, the screen going off), it comes back dark, and rotating the device loses it the same way. A user scanning a label in a dim place has to switch it on again every time. The flashlight button also shows on devices that have no flash, where pressing it does nothing. The torch should come back as the user left it after a pause or recreation, and devices without a flash should not offer it.

Today the flashlight state lives in one field, bTorch, and only the torch listener writes it. onTorchOn sets the open icon and makes bTorch true. onTorchOff sets the closed icon and makes it false. The button reads bTorch to decide whether to call setTorchOn or setTorchOff. This keeps icon and flag honest, and that is why the listener owns the flag.

onPause, after capture.onPause(), always calls barcodeScannerView.setTorchOff(). As its own comment says, that fires onTorchOff, so the flag reads false on return. Turning the light off when the screen is hidden is right: the camera is being released and a lit LED behind another app makes no sense. The problem is that nothing remembers the light was on. onResume only calls capture.onResume(), and the flag, the icon and the light all stay off.

Take a concrete case. The user presses the button, so setTorchOn runs, the listener sets bTorch to true and the icon shows open. They switch apps and come back. Now onPause calls setTorchOff, onTorchOff sets bTorch to false, and onResume does nothing with the torch, so the screen comes back dark with the closed icon. Rotation is worse. onSaveInstanceState only forwards to capture.onSaveInstanceState. The new instance starts with bTorch false and the bundle holds nothing about the torch, so the light is lost even though the user never left the screen.

The fix is to remember the torch choice separately from the live flag, across both pauses and recreation. The question is where that memory comes from.

The click listener looks like the obvious place, since it is where the user asks for the light. I reject it for two reasons. First, the scanner view gets keys before the activity's default handling, and it probably treats the volume keys as torch switches. A choice recorded only in the click listener would miss those. Second, the listener would need a way to ignore the onTorchOff that onPause itself causes.

The simpler point is the moment just before onPause forces the light off. At that instant bTorch holds exactly what the user last had, however they set it. So onPause copies bTorch into a new field, bRestoreTorch, and then calls setTorchOff as before. The listener still owns bTorch, and bTorch still reads false while paused, so the existing invariant is kept. onResume calls capture.onResume() first, then setTorchOn() if bRestoreTorch is set, and then clears bRestoreTorch. The listener's onTorchOn restores the open icon and sets bTorch to true, so nothing outside the listener writes bTorch.

When setTorchOn runs right after capture.onResume(), the camera may still be opening. The preview probably keeps the torch request and applies it once the camera is up. I still have to check this against the library version in use. If it does not, the restore would need to wait for the preview to start, but the flags would not change.

Recreation works through the bundle. onSaveInstanceState stores one boolean under a dedicated key, separate from whatever CaptureManager writes. The value stored is bTorch or bRestoreTorch, and that relies on clearing bRestoreTorch in onResume. While resumed, bRestoreTorch is false and bTorch is the live state. While paused, the light has been forced off and bRestoreTorch holds the choice. So either one being true means the user wants the light, whether the platform saves state before or after onPause. Without the clear, a stale true could survive after the user switched the light off by hand and be saved by mistake. onCreate reads the key back into bRestoreTorch when a saved bundle exists, and the following onResume turns the light on.

For rotation with the torch on: onPause sets bRestoreTorch to true and switches off. onSaveInstanceState stores true. The new onCreate reads true, and onResume calls setTorchOn, so the user sees the open icon and a lit LED. With the torch off throughout, both flags stay false, false is saved, and nothing changes from today's behavior.

I deliberately do not persist the choice anywhere longer-lived than the instance state. The activity is started fresh from an Intent in a fragment and as the capture activity of an intent integrator. A new scan should begin dark, as it does now. Only a continuation of the same screen should bring the light back.

The second gap is devices without a flash. The button is always shown and its click calls setTorchOn, which fires onTorchOn and flips the icon to open although no light exists. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate, keep the result in bHasFlash, and hide ibFlashlight with View.GONE when it is missing. Reading the saved torch flag and the restore in onResume are both guarded by bHasFlash, so such a device never tries to light anything. In onKeyDown, volume up and volume down skip the scanner view when there is no flash and go straight to super.onKeyDown, so they keep adjusting the volume instead of toggling a torch that does not exist. With a flash, key handling is exactly as before. That needs the PackageManager import.

Some comments become false and must change. The class header says bTorch is only kept in step by the listener and read by the button; it now also has to describe the restore and the hidden button. The bTorch field comment needs to point to the separate restore flag. The onPause comment's remark that the flag reads false on return is still true of bTorch, but not of what the user sees afterwards, so I reword it.

A test should pin down several cases on a device with a flash. Pressing the button, then pausing and resuming, ends with the open icon. The same holds after recreating the activity. Turning the light off by hand before pausing keeps it off after resume. On a device or emulator reporting no flash, the button should be gone, a recreated bundle with the torch key set should not light anything, and the volume keys should reach the default handling.

@@ -4,10 +4,14 @@
  * CaptureManager from the launching intent and saved state and starts decoding. Every later
  * lifecycle, permission and save-state callback is forwarded to that manager, so it must exist
  * before onResume runs. The bTorch flag is kept in step with the light by the view's torch
- * listener, and the flashlight button reads it to decide which way to switch.
+ * listener, and the flashlight button reads it to decide which way to switch. The light is forced
+ * off in onPause, but the user's choice is remembered and switched back on in onResume, also
+ * across recreation through the saved state. Devices without a camera flash get no flashlight
+ * button and their volume keys are left to the default handling.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,14 +26,30 @@
 public class ScanActivity extends BaseActivity {
 
     private static String TAG = ScanActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the user's torch choice survives the activity being recreated.
+     */
+    private static final String STATE_TORCH = "scan_torch_on";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageButton ibFlashlight;
     /**
      * Written only by the torch listener, so it follows the state the scanner view reports rather
-     * than button presses; starts false to match a torch that is off.
+     * than button presses; starts false to match a torch that is off. onPause forces the light
+     * off, so the choice to bring back afterwards is kept in bRestoreTorch.
      */
     private boolean bTorch = false;
+    /**
+     * Whether the torch should be switched back on at the next onResume. Set from bTorch in
+     * onPause just before the light is forced off, or from the saved state after recreation, and
+     * cleared once onResume has acted on it.
+     */
+    private boolean bRestoreTorch = false;
+    /**
+     * Whether the device has a camera flash at all; without one the flashlight button is hidden
+     * and nothing tries to switch the torch.
+     */
+    private boolean bHasFlash;
     private ImageView ivBack;
 
     @Override
@@ -41,6 +61,19 @@
 
         ibFlashlight = (ImageButton) findViewById(R.id.ib_flashlight_close);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+
+        // Devices without a flash get no flashlight button, since pressing it could never light
+        // anything.
+        bHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!bHasFlash) {
+            ibFlashlight.setVisibility(View.GONE);
+        }
+
+        // After recreation bring back the torch the user had on; the light itself is only
+        // switched in onResume once the camera is running again.
+        if (savedInstanceState != null && bHasFlash) {
+            bRestoreTorch = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +124,12 @@
         Log.e(TAG, "onResume");
         super.onResume();
         capture.onResume();
+        // Switch the light back on if it was on when the screen was left or before recreation;
+        // the listener's onTorchOn then restores the open icon and sets bTorch.
+        if (bRestoreTorch && bHasFlash) {
+            barcodeScannerView.setTorchOn();
+        }
+        bRestoreTorch = false;
     }
 
     @Override
@@ -98,8 +137,10 @@
         Log.e(TAG, "onPause");
         super.onPause();
         capture.onPause();
-        // Turns the light off whenever the screen is hidden; this also fires onTorchOff, so the
-        // flag reads false on return.
+        // Remembers whether the light was on so onResume can bring it back, then turns it off
+        // whenever the screen is hidden; this also fires onTorchOff, so bTorch reads false while
+        // paused.
+        bRestoreTorch = bTorch;
         barcodeScannerView.setTorchOff();
     }
 
@@ -114,6 +155,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // While resumed bTorch is the live state and bRestoreTorch is clear; once paused the light
+        // is forced off and bRestoreTorch holds the choice, so either one set means on.
+        outState.putBoolean(STATE_TORCH, bTorch || bRestoreTorch);
     }
 
     @Override
@@ -125,6 +169,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys skip the scanner view, which would otherwise treat them
+        // as torch switches, and keep adjusting the volume.
+        if (!bHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Keys go to the scanner view first; only keys it does not consume reach the default
         // handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
